The formula dialog has two pages, but it only copes with being interrupted on the first. If the user goes back or confirms while the tabs page is open, the dialog compares the selected columns and then closes or asks about discarding changes, though the user only meant to leave the tab list. If the view is rebuilt on the tabs page, that page can return without its own header or the columns it was given. Going back from the tabs page should return to the columns page, and a rebuilt dialog should always start there.

The dialog is two pages in a ViewPager2, a columns page and a tabs page, and showPage is what moves between them and swaps the header buttons. The tabs page is a detour: the user opens it to look at another tab and then returns to the columns page, where the actual selection lives. Two paths ignore that detour, going back and having the view rebuilt, and both behave as if the columns page were always the one on screen.

Take going back first. onBackPressed starts by taking generalPage and its parent, sets hasChanges to true and goes on to the comparison its comment describes. Nothing at the top asks which page is current. onConfirm is documented as going through the same check, so it has the same blind spot. According to the header comment, the outcome is either a result posted through sendResult or a question about discarding. Neither is a sensible answer to someone who is on the tabs page and wants to step out of it.

A concrete case: the dialog opens with columns [a,b], the user changes nothing, moves to the tabs page and goes back. Today the lists have the same size and the same ids in the same order, so nothing counts as changed and the result is sent at once, which ends the dialog. If the user had reordered to [b,a] first, the comparison stops at index 0 and the discard question appears instead. With the new check at the top, getCurrentItem gives 1 in both cases, showPage(0, null) runs and the method returns before any comparison. A second back press then finds item 0 and gets the same answer as today.

I use showPage(0, null) for this because it is already how the dialog returns to the columns page: the column picker and the item click dispatcher both call it with those arguments. It handles the header buttons as well as the pager, so there is no second version of that logic to keep in step. Moving only the pager would leave the tabs header sitting over the columns page.

The rebuilt view is less obvious. ViewPager2 keeps its current item in its saved view state, so after a recreation on the tabs page it puts itself back on item 1. The header does not follow, because button visibility is not part of the saved view state and showPage is what sets it up. The buttons are then probably in whatever state the layout declares, which I expect to be the columns header. The seed columns passed to showPage are handed over in memory, so a recreated tabs page has most likely lost them too.

I considered keeping the user on the tabs page by saving the page number and the seed list. That needs the items in that list to survive being written to a Bundle, and it needs the tab and its data to be loaded again at the right moment. I would have to check both outside this class, and the gain is only that the user does not have to reopen the tab list. Going back to the columns page is a state the dialog already supports, so I prefer it.

Timing decides where this goes. Resetting the pager in onCreateView would be too early, since the saved view state is applied after that method returns and would move the pager to item 1 again. onViewStateRestored runs once the hierarchy has its state back, so the current item read there is the real one. I test the current item rather than whether savedInstanceState is null, because a view can also be rebuilt from state the fragment itself holds, and the item covers both. On a first opening the item is 0 and the method does nothing beyond calling super.

In that method I call setCurrentItem(0, false) before showPage(0, null). The first call jumps without animation, which suits a view that has not been laid out yet. When showPage then asks for item 0 the pager is already there, so that request does nothing and only the header work remains. If showPage ran alone, the reopened dialog could start with a visible slide from one page to the other.

Both places ask the same question, so a small private isTabsPageShown answers it from the pager directly. I do not want a separate field for the current page, because it would go stale in exactly the rebuild case, where the pager changes its own item. What still has to be checked is that the base dialog class leaves onViewStateRestored open to override; I expect it does. The class comment and the ones on onConfirm and onBackPressed need to mention the new step, since they describe only the comparison.

Tests should pin four things. Back on the tabs page, with unchanged and with changed columns, ends on item 0 with the dialog open, no fragment result and no question. The same holds for onConfirm. Back on the columns page still sends the result for [a,b] against [a,b] and still asks for [b,a] against [a,b]. Finally, recreating the fragment while item 1 is current must give item 0, with cancel and OK visible and the back button gone.

@@ -3,8 +3,9 @@
  * page. The factories pack the group, column config, an original copy, the value, fxMode and the
  * formula into arguments, and onCreate unpacks them. onCreateView binds the views, works out
  * fxMode from the formula text, sets the title and wires the buttons. showPage switches between
- * the pages and their header buttons, while onBackPressed checks for edits and either posts the
- * result through sendResult or asks before discarding.
+ * the pages and their header buttons, while onBackPressed first leaves the tabs page if it is
+ * open, and otherwise checks for edits and either posts the result through sendResult or asks
+ * before discarding. A dialog whose view is rebuilt always starts again on the columns page.
  */
 package com.melsavik.ui;
 
@@ -462,6 +463,38 @@
     }
 
 
+    /**
+     * Tells whether the pager currently stands on the tabs page, the one showPage selects for 1.
+     */
+    private boolean isTabsPageShown() {
+
+        return ((ViewPager2) binding.pager).getCurrentItem() == 1;
+
+    }
+
+
+    /**
+     * Runs after the pager has taken back its saved position. The header buttons and the seed
+     * columns of the tabs page are not saved with it, so a dialog rebuilt on that page returns to
+     * the columns page.
+     */
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        if (isTabsPageShown()) {
+
+            // Jump without animation first, so that showPage only has the header left to set.
+            ((ViewPager2) binding.pager).setCurrentItem(0, false);
+
+            showPage(0, null);
+
+        }
+
+    }
+
+
     @Override
     public final void onDestroyView() {
 
@@ -479,7 +512,8 @@
 
 
     /**
-     * Confirming goes through the same change check as the back button.
+     * Confirming behaves like the back button: on the tabs page it returns to the columns page,
+     * and on the columns page it goes through the same change check.
      */
     @Override
     public final void onConfirm() {
@@ -515,6 +549,8 @@
 
 
     /**
+     * On the tabs page this only returns to the columns page, and the dialog stays open. On the
+     * columns page the edits are checked as follows.
      * Starts with hasChanges true and clears it only when nothing differs. The parent of the
      * columns page is cast to FormulaFxDialogFragment. In mode 1 the formula text is compared.
      * Otherwise both column lists must have equal sizes and equal ids in the same order, so [a,b]
@@ -523,6 +559,16 @@
      */
     public final void onBackPressed() {
 
+        // The tabs page is a step inside the dialog, so leaving it neither sends a result nor asks
+        // about unsaved changes.
+        if (isTabsPageShown()) {
+
+            showPage(0, null);
+
+            return;
+
+        }
+
         FormulaFxColumnsFragment columnsPage = generalPage;
 
         androidx.fragment.app.Fragment parent = columnsPage.getParentFragment();
